A place carries its distance in meters, but that number is only ever what the caller stored. Once the user moves, it is stale, and the place offers no way to measure again, although it holds its own GPS and GCJ-02 coordinates. We want a place to be able to refresh its distance from a new user position, given in either coordinate system, without the two systems being mixed. If the matching coordinates were never set, or no distance can be worked out, the old distance should stay and the caller should be told. Existing accessors and the parcel layout must not change.

The distance in this bean is a plain int that setDistance assigns without looking at anything else. It describes how far the place was from some point at the moment the caller stored it, and the bean remembers neither that point nor that moment. The class holds latitude and longitude and a separate GCJ-02 pair right beside it, so it has one end of the measurement in two coordinate systems, yet it offers no way to use either.

This matters because the value is used for ordering: LocationNearby compares places by subtracting one getDistance from another, and MapUtils fills distance once, together with both coordinate pairs, when it builds the bean. If the user walks on while the list is kept, the order and any shown distance belong to the earlier position. The choices today are to repeat the search or to do the geometry outside, and the second invites a mistake about which pair belongs with which position.

That mistake is the reason I want the measurement here and not in a general helper. GCJ-02 coordinates are deliberately offset from GPS ones, inside China typically by some hundreds of meters. Measuring a GPS position against the GCJ-02 pair gives a believable number that is wrong by about that much, which is serious for a list of nearby places. With two methods, updateDistanceFromGps and updateDistanceFromGcj02, the system is part of the name at the call site and the bean picks its own matching pair. A single method with a flag would do the same job but reads worse, and taking an android Location as the argument would suggest GPS even when the caller holds shifted values.

For the arithmetic I use Location.distanceBetween from the platform, which writes the distance in meters into a float array. The file already depends on Android for Parcel, so this costs one import and no formula of our own. It assumes the WGS84 ellipsoid, which fits the GPS pair exactly. For two GCJ-02 points it is an approximation, but neighbouring points are shifted by nearly the same amount, so over the range of a nearby search the error should be small against rounding to whole meters.

Take a place at latitude 30.0, longitude 120.0 with a stored distance of 500, and a user who is now at 30.001, 120.0. Under the present lines getDistance keeps answering 500 until somebody calls setDistance with another number. With the new method, updateDistanceFromGps(30.001, 120.0) measures roughly 110.85 meters along the meridian, stores 111 and returns true. Math.round on a float gives an int, so the field keeps its type and its meaning of whole meters.

A pair that was never set needs care. The doubles default to zero, so an unset pair is the point 0, 0, and measuring to it from China would store a distance of thousands of kilometers as if it were real. The shared helper therefore treats two zeros as not set, leaves distance alone and returns false. If the same place has no GCJ-02 pair, updateDistanceFromGcj02 with any position returns false and the 500 survives. I require both values to be zero, because a place on the equator or on the prime meridian has one legitimate zero. BaseEditActivity asks for both GCJ-02 values to be above zero, which is stricter; for a distance I see no reason to reject negative coordinates.

The other trap is NaN. If a caller passes a position that is not a number, the measured result is probably NaN as well, and Math.round turns NaN into 0. In a comparison by distance that would put the place in front of all others. So the helper checks the result before storing it and treats this case like a missing pair: false, old distance kept. I do not check for latitudes beyond 90 degrees, since the setters accept them too and the header comment says plainly that coordinates are not checked.

I considered keeping the reference point in the bean so that the distance could always be computed on demand. That would add fields to the parcel, whose order the header comment fixes as five strings, one int and four doubles, and it would make getDistance return something other than what setDistance stored. Updating the existing field on request avoids both: the layout stays as described, and callers that never use the new methods get what they get today. A list that is already sorted still has to be sorted again by whoever refreshes it.

Two comments have to move along. The header says that distance is whatever the caller stored, which stops being the whole truth, so it should say that distance may also be measured here. The comment on the field should state that the value is a snapshot, because changing latitude or longitude through the setters does not refresh it and I do not want the new methods to suggest otherwise.

A test should pin the 30.0 to 30.001 case with a tolerance of a meter, and should give one bean clearly different GPS and GCJ-02 pairs so that each method proves it reads its own. It should also cover the unset pair and a NaN position, checking both the false result and the untouched distance, and a place with a single zero coordinate that still gets measured. Because distanceBetween is platform code, these need an instrumented run or an Android test runtime, not a bare JVM with stubbed classes.

@@ -2,10 +2,13 @@
  * Carries one place between Android components as a Parcelable. writeToParcel and CREATOR must
  * list the fields in the same order: five strings, one int, then four doubles. A Parcel is read
  * back by position, so adding or moving a field on one side only shifts every later read. The
- * getters and setters do no checking, so coordinates and distance are whatever the caller stored.
+ * getters and setters do no checking, so coordinates are whatever the caller stored. The distance
+ * is either stored by the caller too or measured here, from a position given in the same
+ * coordinate system as the pair it is measured to.
  */
 package com.zenneto.map;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -19,7 +22,8 @@
     private String province;
     private String name;
     /**
-     * Whole meters, written as an int.
+     * Whole meters, written as an int. This is a snapshot: setting other coordinates does not
+     * refresh it, only setDistance and the updateDistanceFrom methods change it.
      */
     private int distance;
     private double latitude;
@@ -86,6 +90,29 @@
         this.distance = distance;
     }
 
+    /**
+     * Stores the distance from the given position to one of this place's coordinate pairs. Both
+     * ends must be in the same coordinate system.
+     *
+     * @return false if nothing could be measured, in which case the old distance stays
+     */
+    private boolean updateDistance(double fromLatitude, double fromLongitude,
+                                   double toLatitude, double toLongitude) {
+        // Two zeros are the defaults of a pair that was never set. A single zero is a real place
+        // on the equator or the prime meridian.
+        if (toLatitude == 0 && toLongitude == 0) {
+            return false;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(fromLatitude, fromLongitude, toLatitude, toLongitude, results);
+        // Math.round would turn NaN into 0 and make this look like the nearest place.
+        if (Float.isNaN(results[0])) {
+            return false;
+        }
+        distance = Math.round(results[0]);
+        return true;
+    }
+
     public double getLatitude() {
         return latitude;
     }
@@ -102,6 +129,17 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Measures the distance again from a new GPS position to this place's GPS pair. A GCJ-02
+     * position belongs in {@link #updateDistanceFromGcj02(double, double)} instead.
+     *
+     * @return false if the GPS pair was never set or the position is not a number, in which case
+     * the old distance stays
+     */
+    public boolean updateDistanceFromGps(double fromLatitude, double fromLongitude) {
+        return updateDistance(fromLatitude, fromLongitude, latitude, longitude);
+    }
+
     public double getGcj02latitude() {
         return gcj02latitude;
     }
@@ -116,6 +154,17 @@
 
     public void setGcj02Longitude(double gcj02Longitude) {
         this.gcj02Longitude = gcj02Longitude;
+    }
+
+    /**
+     * Measures the distance again from a new GCJ-02 position to this place's GCJ-02 pair. A GPS
+     * position belongs in {@link #updateDistanceFromGps(double, double)} instead.
+     *
+     * @return false if the GCJ-02 pair was never set or the position is not a number, in which
+     * case the old distance stays
+     */
+    public boolean updateDistanceFromGcj02(double fromLatitude, double fromLongitude) {
+        return updateDistance(fromLatitude, fromLongitude, gcj02latitude, gcj02Longitude);
     }
 
     @Override
